When the screen has a test entity but the country request fails or comes back empty, the user is stuck. Tapping the country row only shows a toast and never asks again. Submitting still goes ahead with country id 0, even though no country was ever chosen.

Wanted: while a test entity is present, tapping the country row asks for the list again and shows progress until the answer. A submission does not go out without a country from the list. Screens opened without a test entity should behave exactly as they do today.

The country choice on this screen rests on one request. initView calls getCountryList(), which asks the presenter for the list only when mConvertibleShopListEntity is non-null. The answer lands in the getCountryList(List) callback. A non-empty list is stored in mCountryListEntity, and the first entry's name and id become the default. An empty or null list only shows a toast. A presenter failure lands in fail(), which hides the progress layout and shows the message. Nothing in the file ever repeats the request.

That leaves a dead end. If the single request fails or returns nothing, mCountryListEntity stays null for the life of the screen. Both click paths for the country row, the lambda in initClick and the llCountry branch of onViewClicked, check the list. When it is missing they show fragment_me_new_text_592 and stop. The user cannot recover without leaving the screen and coming back.

Worse, toConvertibleShop does not care. It validates name, phone, address, zip code and city, then builds the ConvertibleShopBuyEntity with whatever mCountryID holds. Here that is still the initial 0. A shipping request goes out with a country id that does not come from the list at all.

Take a screen opened with a bean whose first country request fails. Today fail() hides the progress layout, mCountryListEntity is null and mCountryID is 0. A tap on the country row gives the 592 toast, and a second tap gives the same toast. Filling all five fields and tapping submit shows the progress layout and calls getConvertibleShop with countryId 0.

With the change, the first tap shows the progress layout and asks again. Suppose the answer is a list whose first entry has countryId 33. The callback then hides the progress, fills tvCountry and sets mCountryID to 33. A submit after that carries 33. A submit before any list has arrived shows the 592 toast, starts a new request and returns without calling the presenter.

I move the country-row decision into one private method, onCountryClick, and both click paths call it. The two paths already do the same thing, and keeping two copies of the new retry branch would invite them to drift. With a loaded list it still opens initOptionPicker. Without one it calls a second helper, retryCountryList. That helper returns false when there is no test entity to ask with, and only then does the 592 toast appear. So an entity-less screen keeps its current toast exactly.

retryCountryList shows the progress layout and calls getCountryList(). The callback already hides that layout on every answer, and fail() hides it on failure, so the layout cannot be left showing.

Repeated taps must not pile up requests. I add a boolean mCountryLoading, set when getCountryList() actually sends a request. The callback and fail() clear it. getCountryList() skips the request while the flag is set. A tap during the initial load, or during a retry already in flight, therefore only shows the progress layout and waits for the answer already coming.

Clearing the flag in fail() is safe even though fail() also serves the submission. With the new guard, a submission can only be made once the list is loaded, so no country request is in flight at that point.

The submission guard sits after the five field checks, so their order and toasts stay as they are. It applies only when mConvertibleShopListEntity is non-null and the list is null or empty. It then shows the 592 toast, calls retryCountryList and returns before the progress layout is shown for the submission.

I deliberately leave the entity-less case alone. The Navigator builds this screen's intent through getCallingIntent, which carries only the "id" extra, so that path has no entity. No country list can be requested there with the current request, which takes the entity's test id. Blocking submission on that path would make the screen unusable from the one place that opens it. Those submissions keep sending mCountryID 0, as today.

Making the request work from the bare testinId extra is a separate question. The presenter's parameter type for that argument still has to be checked first. I keep it out of this change.

Other things stay as they are. The request arguments stay host, the entity's test id and mToken. The empty-answer toast fragment_me_new_text_591 stays. So do the default selection of the first country and the picker itself. I also update the comments on mCountryID, on getCountryList() and in fail() so they describe the retry and the flag.

A test should pin down several behaviours. For a screen opened with a bean, a failed country request followed by a tap on the country row triggers a second request and shows the progress layout. Two quick taps trigger only one request. A submit with all fields filled but no list shows the toast, makes no getConvertibleShop call, and starts a country request. Once a list arrives, submit carries the first entry's countryId. For a screen opened through getCallingIntent, tapping the country row still shows only the toast, and submitting still goes through with country id 0.

@@ -100,9 +100,15 @@
     private int mAddressType = 0;
     /**
      * Country id sent on submit: 0 until the country list arrives, then the first entry's id, then
-     * whatever the picker last chose.
+     * whatever the picker last chose. With a test entity, a submission is held back while it is
+     * still 0 because no list has arrived.
      */
     private int mCountryID = 0;
+    /**
+     * True from the moment a country-list request is sent until its answer or failure, so that
+     * taps on the country row or the submit button do not stack further requests.
+     */
+    private boolean mCountryLoading = false;
 
     /**
      * Puts only "id" in the intent. initView reads "bean" only when "id" is present, so an intent
@@ -189,15 +195,7 @@
             startActivityForResult(intent, 1);
         });
 
-        binding.llCountry.setOnClickListener(view -> {
-            // The list exists only after a non-empty country response. Before that, or after an
-            // empty one, a toast is shown instead of the picker.
-            if (mCountryListEntity != null && mCountryListEntity.size() > 0) {
-                initOptionPicker();
-            } else {
-                ToastUtils.showShort(this, getResources().getString(R.string.fragment_me_new_text_592));
-            }
-        });
+        binding.llCountry.setOnClickListener(view -> onCountryClick());
     }
 
     /** The clicks PublicTestAddressInfoActivity$$ViewBinder binds: the same actions as initClick. */
@@ -210,11 +208,7 @@
             intent.putExtra("id", testinId);
             startActivityForResult(intent, 1);
         } else if (id == R.id.llCountry) {
-            if (mCountryListEntity != null && mCountryListEntity.size() > 0) {
-                initOptionPicker();
-            } else {
-                ToastUtils.showShort(this, getResources().getString(R.string.fragment_me_new_text_592));
-            }
+            onCountryClick();
         }
     }
 
@@ -223,16 +217,44 @@
      */
     private void getCountryList() {
         // Without a test entity nothing is requested, so mCountryListEntity stays null and the
-        // country row can only show its toast.
-        if (mConvertibleShopListEntity != null) {
+        // country row can only show its toast. A request already on its way is not repeated.
+        if (mConvertibleShopListEntity != null && !mCountryLoading) {
+            mCountryLoading = true;
             mPresenter.getCountryList(host, mConvertibleShopListEntity.getTestinId(), mToken);
         }
+    }
+
+    /**
+     * Opens the picker once the country list is loaded. Otherwise the list is asked for again,
+     * and only when there is no test entity to ask with is the missing-list toast shown.
+     */
+    private void onCountryClick() {
+        if (mCountryListEntity != null && mCountryListEntity.size() > 0) {
+            initOptionPicker();
+        } else if (!retryCountryList()) {
+            ToastUtils.showShort(this, getResources().getString(R.string.fragment_me_new_text_592));
+        }
+    }
+
+    /**
+     * Asks for the country list again after a failed or empty answer, with the progress layout
+     * shown until the next answer or failure hides it. Returns false when there is no test
+     * entity, since no request can be made then.
+     */
+    private boolean retryCountryList() {
+        if (mConvertibleShopListEntity == null) {
+            return false;
+        }
+        binding.pbProgress.vPrLayout.setVisibility(View.VISIBLE);
+        getCountryList();
+        return true;
     }
 
     @Override
     public void getCountryList(List<CountryListEntity> dto) {
         // The progress layout is hidden on every country response, whether or not it is empty.
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
+        mCountryLoading = false;
         if (dto == null || dto.isEmpty()) {
             Utils.showToast(this, getResources().getString(R.string.fragment_me_new_text_591));
         } else {
@@ -306,6 +328,15 @@
             Utils.showToast(this, "\u6536\u8d27\u4eba\u6240\u5728\u57ce\u5e02\u540d");
             return;
         }
+        // With a test entity the country id must come from the list. If the list has not arrived,
+        // it is asked for again and the submission stops, instead of going out with country id 0.
+        // Without an entity no list can be fetched, and the submission goes on as before.
+        if (mConvertibleShopListEntity != null
+                && (mCountryListEntity == null || mCountryListEntity.isEmpty())) {
+            ToastUtils.showShort(this, getResources().getString(R.string.fragment_me_new_text_592));
+            retryCountryList();
+            return;
+        }
 
         ConvertibleShopBuyEntity convertible = new ConvertibleShopBuyEntity();
         convertible.setAddress(address);
@@ -351,8 +382,10 @@
     @Override
     public void fail(String msg) {
         // Presenter failures end here for both the country request and the submission: the
-        // progress layout is hidden and the message is shown.
+        // progress layout is hidden, a pending country request no longer blocks a retry, and the
+        // message is shown.
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
+        mCountryLoading = false;
         Utils.showToast(this, msg);
     }
 
